When recommended books arrive, the bookshelf screen fetches and stores every missing cover one after another before it handles anything else, so a slow network or a long list can leave the shelf unresponsive. We want the shelf to stay usable while covers load, with each recommended book appearing as soon as its cover is saved. Books that reach the shelf in the meantime must not show up twice, new books must respect the chosen category, and leaving the screen should stop the remaining work. A book whose cover cannot be fetched or saved is still left out.

The whole handling of a recommendation answer sits in loadComplete today. It loops over the recommended books, looks each id up with shelfDatas.findItemById, and for a missing one makes the cover directory, calls imageLoader.fetch, writes the image, stores the fee type, builds a BookShelfItem, adds it, saves the shelf and redraws the grid. All of that happens inside the callback, and the method does not return until the last book is done.

The callback also touches the adapter directly through notifyDataSetChanged, so it is probably delivered on the main thread. If so, every fetch is a network wait on the thread that draws the shelf and takes touches. With ten missing books that is ten downloads and ten image writes in a row, and the redraw requested after the first book cannot be carried out until the loop has ended.

Only two steps are slow enough to matter: getting the bitmap and compressing it to a file. The rest is list work, a small preferences write and the shelf save. So I split the work there. The cover goes to a background task, and everything that touches shelfDatas, bookShelfUtil or adapter stays on the thread that already owns it. That avoids putting locks around a static list which the receivers also replace.

AsyncTask suits this well, because it has a background half, a main-thread progress hook and cancellation. A bare thread posting to a handler would also work, but I would have to write the ordering and the stop flag myself. The static handler in this class serves the delayed refresh, and I don't want to give it a second meaning. AsyncTask does expect to be started from the main thread, which fits my reading of the callback; the loader's delivery thread is the one thing that still has to be checked.

loadComplete then becomes short. It walks the answer, collects the indexes of books that are not on the shelf, returns if there are none, and otherwise starts a CoverTask with those indexes. I pass indexes rather than copied values because the answer object is already there and every value can be read from it by position. The early return matters: once the recommendations have been taken in, a later start usually finds nothing missing, and then no task should run.

Take an answer with ids 11, 12 and 13, and a shelf that already holds 12. Today the loop fetches the cover for 11, adds it, skips 12, fetches 13, adds it, and only then returns. With the change, loadComplete collects indexes 0 and 2 and returns at once. The background half saves the cover for index 0 and publishes 0, and 11 joins the end of the shelf while the cover for 13 is still loading. Then 2 is published and 13 follows. The final order is the same as before: 11, then 13.

Splitting the work opens a gap between the check and the insertion. While a cover is loading, the user can download that very book, and DownloadReceiver replaces BookShelfActivity.shelfDatas with a freshly loaded list. So addRecommendedBook looks the id up again just before adding, and reads the static field at that moment rather than holding on to a list from earlier. If 13 has arrived by another route in the meantime, nothing is added and its fee type is not rewritten.

The same second check covers an answer that lists one id twice. Today the second occurrence finds the item added by the first and is skipped. With the indexes collected up front, both occurrences count as missing, so without the check the shelf would gain a duplicate. The cost is one redundant cover fetch in that odd case, which I accept rather than keep a separate set of ids.

Redrawing needs care too. After adding a book the present code only calls adapter.notifyDataSetChanged, which shows the new book only if the adapter holds the very list that was extended. DownloadReceiver gives the adapter shelfDatas.filter(shelfType), probably a separate list, so after a download or a category choice the new book can sit on the shelf and not appear in the grid. With covers arriving over time, the user is more likely to have picked a category in between. Handing the adapter shelfDatas.filter(shelfType) after each addition shows the current shelf under the current category, the same way the receiver does it.

Failure handling keeps its outcome. A null bitmap means the book is not added, and an IOException while writing prints the trace and skips that book while the loop carries on. saveRecommendCover reports both as false, and only a true result is published. I recycle the bitmap in a finally block, because today a failed write leaves it unrecycled, and there is no reason to carry that into a helper whose only job is this bitmap.

Leaving the screen now needs a decision, since the work can outlive the activity. onDestroy cancels the task after unregistering the callback. The background loop tests isCancelled before each book, so at most the cover in progress is finished. A progress message may already be queued when the cancel comes, so onProgressUpdate tests it as well; otherwise a dead screen could write to the static shelf that a new screen is using. Books not yet added are still missing from the shelf, so the next answer offers them again.

I cancel without interrupting. An interrupt in the middle of a write could leave a truncated cover file, and a single leftover fetch is cheap. If a second answer arrives while the first is still being worked through, loadComplete cancels the older task and starts from the newer answer, whose indexes are computed against the shelf as it stands. Anything the older task has already added is therefore not collected again.

What is stored must stay as it is: the cover file name built from ShelfType.book and the id, the preferences file is_serializing plus the id with the fee type under the id, the epub type, the book folder path and BookType.default_book. The file name is now needed in two places, once for writing and once for the item's path, so a small helper builds it. The comment on imageLoader in onCreate and the class comment both describe the old flow, so they change with it.

A test should pin that loadComplete returns without adding a missing book itself, and that the book is on the shelf once the background work and the main thread have run. I would also cover an id that reaches the shelf between the answer and the finished cover, expecting exactly one entry, and an answer with a repeated id. A null bitmap should leave the shelf unchanged, and destroying the activity before a queued progress message runs should add nothing. A last case sets shelfType to ShelfType.book and checks that the adapter is given a list containing the new book.

@@ -4,8 +4,9 @@
  * receivers also use. onCreate sets things up in a set order: the adapter comes before the two
  * broadcast receivers that update it, and the loader callback is registered before the
  * recommendation request whose answer arrives in loadComplete. Recommended books the shelf lacks
- * get a cover saved to disk and are added to the list, which is then saved. onDestroy unregisters
- * the receivers and the callback that onCreate registered.
+ * get a cover saved to disk by a background task; each is added to the list on the main thread once
+ * its cover is there, and the list is then saved. onDestroy unregisters the receivers and the
+ * callback that onCreate registered, and cancels the cover task.
  */
 package com.tortemex.openbook.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -90,6 +94,10 @@
     private String channel;
     private NetworkBitmapLoader imageLoader;
     /**
+     * Loads the covers of the latest recommendations; null until some recommended book is missing.
+     */
+    private CoverTask coverTask;
+    /**
      * Declared but not used by any method here; recommendations are fetched through loader in
      * onCreate instead.
      */
@@ -267,7 +275,8 @@
                     new UpdateCallbackListener(BookShelfActivity.this), sessionId, channel);
         }
 
-        // Created before the request is sent, since loadComplete uses it to fetch covers.
+        // Created before the request is sent, since the task that loadComplete starts fetches
+        // covers with it.
         imageLoader = new NetworkBitmapLoader(this);
         // 向服务器发送默认图书請求
         String url = "http://mobile.books.example/RC/book/bookshelf.htm?sessionId=" + sessionId + "&c=" + channel;
@@ -286,6 +295,10 @@
         this.unregisterReceiver(updateReceiver);
         this.unregisterReceiver(bookReceiver);
         loader.unregisterCallback(this);
+        // Covers still to be loaded are dropped; their books are offered again by the next answer.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
     }
 
     @Override
@@ -346,67 +359,117 @@
     public void loadComplete(LoadTask<?, ?, ?> task) {
         // 显示接收到的默认图书
         BookShelfRecommends bookShelfRecommends = ((BookShelfRecommends) task.getResult());
+        List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < bookShelfRecommends.getBookshelf().getBooks().size(); i++) {
-
-            BookShelfItem bookShelfItem = shelfDatas.findItemById(BookShelfItem.ShelfType.book,
-                    bookShelfRecommends.getBookshelf().getBooks().get(i).getId());
-            // A recommended book is added only if no book-type item with its id is on the shelf
-            // yet, so repeated loads do not add duplicates.
-            if (bookShelfItem == null) {
-
-                // 下载书架中默认的封面
-                String bookId = bookShelfRecommends.getBookshelf().getBooks().get(i).getId();
-                // 创建下载数据的目录
-                Files.makeDir(new File(AppConfig.coverDir));
-                // 创建新的书籍封面的文件
-                File file = new File(AppConfig.coverDir, BookShelfItem.ShelfType.book + "_"
-                        + bookShelfRecommends.getBookshelf().getBooks().get(i).getId());
-                Bitmap m_bitmap = imageLoader.fetch(
-                        bookShelfRecommends.getBookshelf().getBooks().get(i).getDetailPicURL());
-                // If the cover cannot be fetched, the book is not added at all.
-                if (m_bitmap != null) {
-                    try {
-                        Files.writeCompressedImage(file, m_bitmap);
-                        // The bitmap is freed once written, since only the file path is kept.
-                        m_bitmap.recycle();
-                        // Fee type is saved in a preferences file of its own per book, keyed by
-                        // the book id.
-                        SharedPreferences preference = getApplication().getSharedPreferences(
-                                "is_serializing" + bookId, MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.putString(bookId,
-                                bookShelfRecommends.getBookshelf().getBooks().get(i).getFeeType());
-                        edit.commit();
-
-                        // 将默认书籍添加到书架中 并不下载
-                        // 获得相关的参数
-                        String title = bookShelfRecommends.getBookshelf().getBooks().get(i)
-                                .getDetailName();
-                        String coverPath = file.getAbsolutePath();
-                        // Only the target folder path is recorded; the book is listed as a default
-                        // epub and is not downloaded here.
-                        String fileDirPath = AppConfig.bookDir + "/book_" + bookId;
-                        ShelfType type = BookShelfItem.ShelfType.book;
-                        String feeType = bookShelfRecommends.getBookshelf().getBooks().get(i)
-                                .getFeeType();
-                        String price = bookShelfRecommends.getBookshelf().getBooks().get(i)
-                                .getDetailPrice();
-                        // 添加到书架中
-                        BookShelfItem item = new BookShelfItem(title, coverPath, fileDirPath, bookId, "epub", type,
-                                feeType, price, BookType.default_book);
-                        // Added at the end and saved and redrawn once per added book, so the shelf
-                        // stays in step even if a later book fails.
-                        shelfDatas.add(item);
-                        bookShelfUtil.save(shelfDatas);
-                        adapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (!isBookOnShelf(bookShelfRecommends.getBookshelf().getBooks().get(i).getId())) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A newer answer takes the place of one whose covers are still loading.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+        coverTask = new CoverTask(bookShelfRecommends);
+        coverTask.execute(missing.toArray(new Integer[missing.size()]));
+    }
+
+    private static boolean isBookOnShelf(String bookId) {
+        return shelfDatas.findItemById(BookShelfItem.ShelfType.book, bookId) != null;
+    }
+
+    private static File recommendCoverFile(String bookId) {
+        return new File(AppConfig.coverDir, BookShelfItem.ShelfType.book + "_" + bookId);
+    }
+
+    /**
+     * 下载书架中默认的封面. Runs in the background; returns false if the cover could not be fetched
+     * or written, and the book is then not added at all.
+     */
+    private boolean saveRecommendCover(BookShelfRecommends recommends, int position) {
+        // 创建下载数据的目录
+        Files.makeDir(new File(AppConfig.coverDir));
+        Bitmap m_bitmap = imageLoader.fetch(
+                recommends.getBookshelf().getBooks().get(position).getDetailPicURL());
+        if (m_bitmap == null) {
+            return false;
+        }
+        try {
+            Files.writeCompressedImage(
+                    recommendCoverFile(recommends.getBookshelf().getBooks().get(position).getId()), m_bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the file path is kept, so the bitmap is freed in every case.
+            m_bitmap.recycle();
+        }
+    }
+
+    /**
+     * 将默认书籍添加到书架中 并不下载. Runs on the main thread, after the cover was saved.
+     */
+    private void addRecommendedBook(BookShelfRecommends recommends, int position) {
+        String bookId = recommends.getBookshelf().getBooks().get(position).getId();
+        // Checked again, since the book may have reached the shelf while its cover was loading.
+        if (isBookOnShelf(bookId)) {
+            return;
+        }
+        String feeType = recommends.getBookshelf().getBooks().get(position).getFeeType();
+        // Fee type is saved in a preferences file of its own per book, keyed by the book id.
+        SharedPreferences.Editor edit = getApplication().getSharedPreferences(
+                "is_serializing" + bookId, MODE_PRIVATE).edit();
+        edit.putString(bookId, feeType);
+        edit.commit();
+
+        // 获得相关的参数
+        String title = recommends.getBookshelf().getBooks().get(position).getDetailName();
+        String price = recommends.getBookshelf().getBooks().get(position).getDetailPrice();
+        String coverPath = recommendCoverFile(bookId).getAbsolutePath();
+        // Only the target folder path is recorded; the book itself is not downloaded here.
+        String fileDirPath = AppConfig.bookDir + "/book_" + bookId;
+        // 添加到书架中
+        shelfDatas.add(new BookShelfItem(title, coverPath, fileDirPath, bookId, "epub", ShelfType.book,
+                feeType, price, BookType.default_book));
+        bookShelfUtil.save(shelfDatas);
+        // The grid may hold a filtered or older list, so it is given the current one.
+        adapter.setDatas(shelfDatas.filter(shelfType));
+    }
+
+    /**
+     * Saves the covers of the recommended books at the given positions one by one, and adds each
+     * book to the shelf as soon as its cover is there.
+     */
+    private class CoverTask extends AsyncTask<Integer, Integer, Void> {
+        private final BookShelfRecommends recommends;
+
+        CoverTask(BookShelfRecommends recommends) {
+            this.recommends = recommends;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... positions) {
+            for (Integer position : positions) {
+                if (isCancelled()) {
+                    break;
                 }
-            }
-
-        }
-
+                if (saveRecommendCover(recommends, position)) {
+                    publishProgress(position);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // A message may still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                addRecommendedBook(recommends, positions[0]);
+            }
+        }
     }
 
     /**
